SearchBar does not respect the layout modifier and shape that its caller passes in. A modifier meant for the whole bar never reaches the bar itself. It takes effect on several pieces inside it instead, so outer padding or a width squeezes the inner controls while the bar keeps its full size. A custom shape changes only the background, so the border and focus glow no longer match it. Both parameters should act on the bar as a whole, and each should apply once. A bar that uses the default shape and simply fills the available width must look as it does today.

SearchBar accepts a `modifier`, but the outer Row starts its chain from a fresh `Modifier`, so nothing the caller passes can move or resize the bar. The same parameter is instead the starting point for three inner elements: the BasicTextField, the Box around the clear control, and the clear Icon. The usual Compose convention is that a composable applies its modifier once, to its root element, and a caller will reasonably expect that here.

Padding shows the effect best. With `Modifier.padding(horizontal = 20.dp)`, the Row still fills its parent's width with no outer inset. The text field gets 20dp on each side on top of its own 8dp. Once there is text, the clear Box also gets 20dp on each side, and the Icon inside it gets another 20dp before its own 10dp. The icon alone therefore asks for 60dp of horizontal inset, which a control sized around 40dp has no room for, so the glyph probably disappears. With the modifier on the Row, the whole bar is inset once by 20dp on each side, and the inner insets go back to 8dp and 10dp.

The `shape` parameter has a related problem. Only the final `background` call reads it, while `border` and `rsBlurShadow` each build their own `RoundedCornerShape(8.dp)`. If a caller passes `RoundedCornerShape(24.dp)`, the fill has 24dp corners inside an 8dp outline, which leaves visible gaps at the corners, and the focus glow follows the 8dp outline too. Passing `shape` to all three calls makes the outline, glow and fill agree. The default is 8dp rounded corners, so a caller that leaves `shape` alone gets the same outline as before.

In the Row's chain, the caller's modifier has to come first, ahead of `height`, `fillMaxWidth`, `border` and the glow. Modifiers apply from the outside in, so padding placed there becomes space around the border. If it came last, it would sit inside the background and shrink only the content. The leading position also lets a caller's width win: `Modifier.width(200.dp)` fixes the constraints at 200dp when the parent has that much room, and the later `fillMaxWidth` then fills exactly those 200dp. Today the same argument leaves the Row as wide as its parent. A caller's height likewise takes precedence over the `height` parameter, which is the normal outcome for an outer modifier.

I considered keeping the current behaviour and adding a second modifier parameter for the Row. That would leave the existing parameter with its surprising meaning and still apply it three times, so I prefer to give it the conventional one. The signature does not change, so existing calls still compile.

The inner elements then start from a plain `Modifier` and keep the rest of their chains. For a caller that passes only `Modifier.fillMaxWidth()`, which is probably what the whitelist screen does, the result is the same. The Row already fills the width, both weighted children already have their widths set by `weight(5f, true)` and `weight(1f, true)`, and the icon already uses `fillMaxSize`. In that case the extra modifier had no effect on the inner elements.

Some callers could notice the difference. A test tag or semantics modifier now lands on the Row instead of on the text field, the clear Box and the Icon, so a UI test that types into a tagged node would have to find the text field below it. Any other call to SearchBar still has to be checked for that. I also leave the weights alone: the clear Box takes its width from its share of the Row, so a very narrow bar gives it less than 40dp. Changing that would alter the ordinary full-width layout, which should stay as it is.

A Compose UI test should give SearchBar a fixed width inside a wider parent and check that the bar takes that width. It should also tag the modifier and check that exactly one node carries the tag, both with an empty field and after typing, because the clear control exists only when there is text. The shape is best covered by a screenshot of the focused bar with 24dp corners, where the border, glow and background should follow the same outline.

@@ -86,9 +86,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A search field that owns its text. The modifier parameter is applied to the text field, the
- * clear box and the clear icon, never to the outer Row. The shape parameter only shapes the
- * background, while the border and glow always use a fixed 8dp rounded shape.
+ * A search field that owns its text. The modifier parameter is applied once, to the outer Row, so
+ * padding, size or a test tag from the caller acts on the bar as a whole and not on the elements
+ * inside it. The shape parameter shapes the border, the focus glow and the background alike, and
+ * defaults to 8dp rounded corners.
  */
 @Composable
 fun SearchBar(
@@ -110,18 +111,19 @@
     // configuration changes and this call leaving and re-entering composition.
     var mSearchText by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
-    // The row builds its own Modifier chain, so a caller's modifier cannot change its size. The
-    // height comes from the height parameter, and the row always fills the parent's width.
+    // The caller's modifier comes first, so its padding stays outside the border and its size
+    // limits win. Within those limits the row takes the height parameter and fills the width it is
+    // given.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(height)
             .fillMaxWidth()
-            .border(1.dp, if (mIsFocused) AccentColor else SearchBorder, shape = RoundedCornerShape(8.dp))
+            .border(1.dp, if (mIsFocused) AccentColor else SearchBorder, shape = shape)
             // Glow spreads only while the field is focused
             .rsBlurShadow(
                 0.dp,
                 AccentColor.copy(alpha = 0.15f),
-                RoundedCornerShape(8.dp),
+                shape,
                 if (mIsFocused) 3.dp else 0.dp,
                 DpOffset(0.dp, 0.dp)
             )
@@ -144,7 +146,7 @@
         // When the clear box is shown, the field and that box split the row's leftover width by
         // weight, 5 to 1. When the box is absent, the field takes all of it.
         BasicTextField(
-            modifier = modifier
+            modifier = Modifier
                 .weight(5f, true)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
@@ -187,7 +189,7 @@
         // field the whole weighted width.
         if (mSearchText.text.isNotEmpty()) {
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f, true)
                     .size(40.dp)
                     .background(Color.Transparent, shape = RoundedCornerShape(8.dp))
@@ -203,7 +205,7 @@
                     ) {
                     // Fills the 40dp box, with a 10dp inset on every side around the clear glyph.
                     Icon(
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxSize()
                             .padding(10.dp),
                         painter = painterResource(id = R.drawable.ic_clear_search),
